When a ring is built with a previous value, the check that decides whether to animate compares the raw previous value with the clamped new one. A previous value of NaN therefore starts an animation out of NaN, which can leave the ring empty. An out-of-range previous value that clamps to the new value starts a pointless animation. The ring should animate only between two real, different values in 0..1, and otherwise show the new value straight away.

The constructor clamps initialProgress into 0..1 with RangesKt.coerceIn before storing it in progress. The previous value is handled in a different order. It first compares previousProgress.floatValue(), unclamped, against this.progress, and only clamps it afterwards, when it is about to be used as the animation's start. So the test that decides whether to animate looks at one number, and the animation starts from another.

Two inputs show the problem. The first is previous 1.4 with initial 1.0. 1.4 differs from 1.0, so the ring animates from coerceIn(1.4) = 1.0 to 1.0. That is an animation that changes nothing but still runs and keeps rewriting progress. The second is previous NaN with initial 0.5. NaN never equals anything, so the check passes, and coerceIn leaves NaN unchanged. The animation then starts at NaN. Interpolating from a NaN endpoint probably gives NaN at every step, including the last one. PayloadFunction writes each frame's value straight into progress, so the field would most likely end up NaN even though the target was 0.5. onDraw treats NaN as "no arc" and passes it to the formatter, so the ring would stay empty instead of showing a 180° arc. The same kind of pointless run happens when initialProgress itself is NaN and the previous value is a number, because the target is then NaN.

The fix is to clamp the previous value first and make every decision on clamped values. The animation should start only when both ends are numbers and they differ. I considered sanitising inside onDraw or inside the animation callback instead, but onDraw already handles NaN deliberately and its comments describe that behaviour. The faulty decision is in the constructor, so that is where the correction belongs. Skipping the animation leaves progress at its clamped initial value, and the first draw shows it directly. This is the same as when previousProgress is null.

Other cases should stay as they are. A null previous value still means no animation. A previous value of −0.3 with initial 0.0 now clamps to 0.0 and does not animate. A previous value of 0.2 with initial 0.8 still animates from 0.2 to 0.8 with the same PayloadFunction(3, this) callback. The comment about both ends being clamped stays true. The constructor's doc comment currently promises an animation whenever previousProgress differs from the clamped start, so it has to be rewritten to describe the clamped comparison and the NaN skip.

A test should check the following. Previous NaN with initial 0.5 ends with progress at 0.5 and never calls Animations.animateValue. Previous 1.4 with initial 1.0 does not animate. Initial NaN with previous 0.3 does not animate and keeps progress NaN. Previous 0.2 with initial 0.8 still animates from 0.2 to 0.8.

@@ -44,8 +44,9 @@
    public final ViewFactory dimens;
 
    /**
-    * The starting value is passed through RangesKt.coerceIn before use. When previousProgress is non-null
-    * and differs from that result, the ring animates from it to the new value.
+    * The starting value is passed through RangesKt.coerceIn before use. When previousProgress is non-null,
+    * it is clamped the same way, and the ring animates from it to the new value only if both are numbers
+    * and they differ. Otherwise the new value is shown at once.
     */
    public ProgressRing(MainActivity activity, float initialProgress, Float previousProgress, MainActionHandler formatter) {
       super(activity);
@@ -109,8 +110,12 @@
       // The ring is exposed to accessibility services.
       this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
       if (previousProgress != null) {
-         if (previousProgress.floatValue() != this.progress) {
-            float prev = RangesKt.coerceIn(previousProgress.floatValue(), 0.0F, 1.0F);
+         float prev = RangesKt.coerceIn(previousProgress.floatValue(), 0.0F, 1.0F);
+         // The clamped values are compared, so a previous value outside 0..1 that clamps to the new
+         // value starts no empty animation. An animation from or to NaN would most likely hand NaN
+         // to every frame, the last one included, and leave the ring without an arc, so it is
+         // skipped and the new value is drawn directly.
+         if (!Float.isNaN(prev) && !Float.isNaN(this.progress) && prev != this.progress) {
             // Both ends are clamped, so the animation only moves between values in 0..1.
             Animations.animateValue(this, prev, this.progress, new PayloadFunction(3, this));
          }
